The exercise countdown does not always respect a pause, and it forgets its place. If the user pauses, opens an info screen or taps an arrow just as time runs out, the screen can still whistle and jump to the next exercise. If the system rebuilds the screen halfway through, the clock starts again from 40 seconds, even when the exercise was paused. A paused exercise should stay put until the user continues, each exit should happen only once, and a rebuilt screen should come back with the same time left, still paused or still running as before.

The countdown is written out twice in onCreate: once for the first run and once inside the continue button. Both copies have the same onTick and the same onFinish. What stops them is indirect. The controls set isPaused, sometimes isCanceled as well, and a running timer looks at those flags on its next tick and cancels itself. The comment in the info listener says as much: the timer is not cancelled there and may live about 100 ms longer.

That delay matters at the end of the run. onTick checks the flags, but onFinish does not: in both copies it goes straight to onCountdownFinish. If the pause lands after the last tick, the next callback is onFinish, and nothing in it knows the user has paused. The whistle sounds if its setting allows, P14 starts and this screen finishes.

As a concrete case, say the last tick reported 90 ms and the user then taps pause. Under the present lines isPaused becomes true, no further tick comes to read it, and about 90 ms later the user is on P14. With the new lines the tap cancels the timer at once, timeRemaining stays at 90, and the screen waits. Pressing continue then counts the remaining 90 ms and moves on normally.

The arrows have the same gap with a worse outcome. The left arrow sets both flags, starts P13 and calls finish, but the timer is still alive. If it expires before the screen is stopped, onCountdownFinish starts P14 on top of the P13 the user asked for. A quick second tap on an arrow could likewise start its destination twice, since nothing in those handlers checks whether the screen is already on its way out.

The second problem is memory. The first run always builds its timer from duration*1000, which is 40000 ms, and never looks at savedInstanceState. When Android recreates the activity, after a configuration change or after reclaiming the process, the remaining time and the pause both vanish. Someone who paused with 12300 ms left gets a new, running 40 second countdown.

With the new lines that same state is written out as 12300 and paused. The rebuilt screen shows 12, because 12300 / 1000 truncates, and sets the bar to 30, because 12300 / 400 truncates too. No timer is created until the user presses continue. If the exercise had been running instead, it would carry on from 12300 straight away.

A smaller flaw sits in the same field. timeRemaining starts at 0 and only gets a value on the first tick, so pausing and continuing before that tick asks for a timer of 0 ms, which would probably finish immediately and skip the whole exercise. The window is tiny, but the cure is free: setting timeRemaining to the full 40000 ms in onCreate, before any control can be pressed, also gives the restored value a natural default.

I considered simply adding a flag check to each onFinish and leaving the rest. That closes the jump after a pause, but it keeps two copies of the timer and does nothing for a rebuilt screen, which needs a third way to start: from a saved value, or not at all. One startCountdown that always counts from timeRemaining covers the first run, continue and restore alike, and showTimeRemaining lets a paused screen draw itself without a timer.

For stopping, I want one pauseExercise that sets the flag, cancels the timer and stops the animation, used by every control that halts the exercise. It has to tolerate a missing timer, because a screen restored as paused has never built one. I keep the flag checks inside the timer callbacks as a backstop, and I add the missing one to onFinish. The timer class is our own helper, so I would still check that its cancel also drops a callback that is already due.

For leaving, the two arrows and the natural end do the same work: speak a name if the voice setting is on, start a screen without a transition, and finish. I put that in leaveExercise, which returns early when isCanceled is already set. Whichever exit comes first therefore wins. The spoken text stays the same in each case: the left arrow announces ejercicioName, while the right arrow and the natural end announce ejercicioNext.

This changes what isCanceled means slightly. Today continue clears it, which would let a tap on continue revive the countdown of a screen that has already called finish. I make it final: startCountdown does nothing once it is set. As the arrows finish the activity, I see no legitimate path that needs it cleared.

Saving needs one careful step. onStop pauses a running countdown itself and sets resumeOnStart, and depending on the platform version onSaveInstanceState runs before or after onStop. Saving isPaused alone would bring a running exercise back as paused on the newer order. So I save it as paused only when isPaused is set and resumeOnStart is not, which gives the right answer in both orders.

P13 and P14 both open this screen with a plain Intent. A fresh launch has no saved state, so it still begins running at 40000 ms, and neither screen has to change. A rebuilt screen that was running resumes without a spoken cue, because onCreate calls startCountdown directly and not through the continue button. That fits how the first run starts today, and the speech engine may not be ready that early anyway.

Tests should pin down the following. A pause after the last tick must not open P14, and continue must then finish the remainder. A recreation at 12300 ms while paused must show 12 and stay there; while running, it must continue from that value, whether the state is saved before or after onStop. A tap on the left arrow close to zero must start P13 only, and a double tap must start one screen. Finally, a launch without saved state must show 40 with the bar at 100.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF loaded from
  * assets, and counts down 40 seconds on a progress bar and a seconds label. When time runs out it
- * whistles, speaks the next exercise's name and starts P14. Pausing works through the shared
- * isPaused and isCanceled flags, which each timer tick checks before cancelling itself.
- * timeRemaining keeps the last tick's value so the continue button can build a fresh timer from
- * it. Subscription flags in the MyPrfDB store decide whether the banner loads and whether leaving
+ * whistles, speaks the next exercise's name and starts P14. Pausing cancels the timer at once and
+ * timeRemaining keeps the last tick's value, so startCountdown can always build a fresh timer from
+ * it. The time left and the pause are saved with the instance state, so a recreated screen comes
+ * back where it was. Subscription flags in the MyPrfDB store decide whether the banner loads and whether leaving
  * shows an interstitial.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls11.w;
@@ -61,13 +61,12 @@
 	private TextView textView;
 	private GifImageView gifImageView;
 	/**
-	 * Set by every control that halts or leaves the exercise; a running timer sees it on its next
-	 * tick and cancels itself.
+	 * Set while the exercise is halted; pauseExercise sets it and startCountdown clears it.
 	 */
 	private  boolean isPaused= false;
 	/**
-	 * Set when the screen is left for good and cleared only by the continue button; onStop checks
-	 * it together with isPaused.
+	 * Set when the screen is left for good and never cleared, so the countdown cannot start again
+	 * and only the first exit counts; onStop checks it together with isPaused.
 	 */
 	private  boolean isCanceled= false;
 	/**
@@ -75,10 +74,12 @@
 	 */
 	private int duration;
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-	 * this value, which is 0 until the first tick runs.
+	 * Milliseconds left as of the last tick that ran unpaused; every countdown starts from this
+	 * value, which onCreate sets to the full length or to the saved one.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
@@ -159,10 +160,7 @@
 			@Override
 			public void onClick(View v) {
 
-				gifImageView.stopAnimation();
-				// The timer is not cancelled here; it stops itself on its next tick, at most about
-				// 100 ms later.
-				isPaused=true;
+				pauseExercise();
 
 				Intent intent = new Intent(M13.this, DetailActCls.class);
 				intent.putExtra("titulo",title);
@@ -177,15 +175,19 @@
 
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(M13.this);
-		// 40 seconds, turned into 40000 ms for the first timer further down.
+		// 40 seconds, turned into 40000 ms unless a recreated screen brings its own time left.
 		duration =Integer.parseInt("40");
+		timeRemaining = duration*1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		ImageView buttonibclases = (ImageView) findViewById(R.id.buttonInfoClases);
 		buttonibclases.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused=true;
+				pauseExercise();
 				new DialogInfoClases11NoEquip(M13.this);
 			}
 		});
@@ -211,35 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				gifImageView.startAnimation();
-				isPaused=false;
-				isCanceled=false;
-
-				// Any older timer is cancelled before the new one starts, so two timers never
-				// update the views at once.
-				long times = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(times, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Seconds are truncated, so 39999 ms shows 39.
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// With duration 40 the divisor is 400, so 40000 ms gives progress 100
-							// and 20000 ms gives 50.
-							int progress = (int) (millisUntilFinished/(duration*10));
-							progressBar.setProgress(progress );
-							timeRemaining = millisUntilFinished;
-						} else {
-							// Once either flag is set the timer cancels itself, and timeRemaining
-							// keeps the last value it had while running.
-							cancel();
-						}
-					}
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown();
 
 					if (sharedPref.getBoolean("voz", true)) {
 						String talk = getResources().getString(R.string.sn_weiter);
@@ -255,14 +229,11 @@
 			@Override
 			public void onClick(View v) {
 
-				gifImageView.stopAnimation();
+				pauseExercise();
 				if (sharedPref.getBoolean("voz", true)) {
 					String talk = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(talk);
 				}
-				// Pause does not cancel the timer itself; it relies on the check made on each
-				// tick.
-				isPaused = true;
 			}
 		});
 
@@ -270,20 +241,7 @@
 		bleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused=true;
-				// Setting both flags stops the running timer and keeps onStop from arming a resume
-				// before this screen finishes.
-				isCanceled=true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String talk = getResources().getString(R.string.pausa);
-					String sigue = ejercicioName;
-					ttsManager.initQueue(talk + sigue);
-				}
-				Intent intent = new Intent(M13.this, P13.class);
-				startActivity(intent);
-				// Zero for both animations removes the transition between exercise screens.
-				overridePendingTransition(0, 0);
-				finish();
+				leaveExercise(P13.class, ejercicioName);
 			}
 		});
 
@@ -291,17 +249,7 @@
 		bright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused=true;
-				isCanceled=true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String talk = getResources().getString(R.string.pausa);
-					String sigue = ejercicioNext;
-					ttsManager.initQueue(talk + sigue);
-				}
-				Intent intent = new Intent(M13.this, P14.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				leaveExercise(P14.class, ejercicioNext);
 			}
 		});
 
@@ -311,10 +259,9 @@
 			@Override
 			public void onClick(View v) {
 				new DialogCerrarRutina(M13.this);
-				gifImageView.stopAnimation();
 				// The countdown stays paused whichever way the dialog is closed; the user must
 				// press continue to restart it.
-				isPaused=true;
+				pauseExercise();
 			}
 		});
 
@@ -322,8 +269,7 @@
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused=true;
+				pauseExercise();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -341,27 +287,12 @@
 		ttsManager.init(M13.this);
 
 
-		// The first run starts at the full 40000 ms and uses the same tick logic as the continue
-		// button's timer.
-		long times = duration*1000;
-		countDownTimer = new CountDownTimer(times, 100) {
-			public void onTick(long millisUntilFinished) {
-				if(!isPaused && !isCanceled){
-					textView.setText(String.valueOf(millisUntilFinished /1000));
-
-					int progress = (int) (millisUntilFinished/(duration*10));
-					progressBar.setProgress(progress );
-					timeRemaining = millisUntilFinished;
-				}
-				else{
-					cancel();
-				}
-			}
-			public void onFinish() {
-
-				onCountdownFinish();
-			}
-		}.start();
+		// A screen recreated while paused only shows its time left and waits for the continue
+		// button; in every other case the countdown starts right away.
+		showTimeRemaining();
+		if (!isPaused) {
+			startCountdown();
+		}
 
 
 		//ads
@@ -404,10 +335,18 @@
 		// paused stays paused after returning.
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
+			pauseExercise();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop, depending on the platform version. A pause made by
+		// onStop itself is marked by resumeOnStart and does not count as the user's.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
@@ -415,13 +354,90 @@
 		// Back shows the exit dialog instead of finishing; the screen closes only through that
 		// dialog's exit button.
 		new DialogCerrarRutina(this);
+		pauseExercise();
+	}
+
+	/**
+	 * Draws timeRemaining on the seconds label and the progress bar.
+	 */
+	private void showTimeRemaining() {
+		// Seconds are truncated, so 39999 ms shows 39.
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// With duration 40 the divisor is 400, so 40000 ms gives progress 100 and 20000 ms gives
+		// 50.
+		int progress = (int) (timeRemaining/(duration*10));
+		progressBar.setProgress(progress );
+	}
+
+	/**
+	 * Counts down from timeRemaining; the first run, a restored run and the continue button all
+	 * start here. It does nothing once the screen has been left.
+	 */
+	private void startCountdown() {
+		if (isCanceled) {
+			return;
+		}
+		isPaused = false;
+		// Any older timer is cancelled before the new one starts, so two timers never update the
+		// views at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+			public void onFinish() {
+				// A pause or an exit in the last moment must not be overruled by the end of the
+				// countdown.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Halts the countdown and the animation at once; timeRemaining keeps the last tick's value.
+	 */
+	private void pauseExercise() {
+		isPaused = true;
+		// There is no timer yet when the screen was recreated while paused.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		gifImageView.stopAnimation();
-		isPaused=true;
-	}
-
-	/**
-	 * Called from the onFinish of either timer; it clears the bar, sounds the whistle if the
-	 * "pito" setting allows it, then moves on.
+	}
+
+	/**
+	 * Speaks the given exercise name, opens the destination and finishes this screen. Only the
+	 * first call has any effect.
+	 */
+	private void leaveExercise(Class<?> destination, String sigue) {
+		if (isCanceled) {
+			return;
+		}
+		// Also keeps onStop from arming a resume before this screen finishes.
+		isCanceled = true;
+		pauseExercise();
+		if (sharedPref.getBoolean("voz", true)) {
+			String talk = getResources().getString(R.string.pausa);
+			ttsManager.initQueue(talk + sigue);
+		}
+		startActivity(new Intent(M13.this, destination));
+		// Zero for both animations removes the transition between exercise screens.
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Called when the countdown runs out; it clears the bar, sounds the whistle if the "pito"
+	 * setting allows it, then moves on.
 	 */
 	private void onCountdownFinish() {
 
@@ -432,15 +448,7 @@
 
 		// Same destination as the right-arrow button, so finishing the countdown and skipping
 		// ahead both lead to P14.
-		Intent intent = new Intent(M13.this, P14.class);
-		if(sharedPref.getBoolean("voz", true)) {
-			String talk = getResources().getString(R.string.pausa);
-			String sigue = ejercicioNext;
-			ttsManager.initQueue(talk + sigue);
-		}
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
+		leaveExercise(P14.class, ejercicioNext);
 	}
 
 
